The ten-question test export can give one question two different comment prefixes. The question blocks are prefixed in a first pass, and the answer list is built in a second pass that starts from the prefix the first pass ended with. If the first questions are in a language that is not recognised, each block gets one marker and its answer line gets another. The copied text and the dialog then disagree with themselves. Each question should carry the same prefix in its block and in its answer line. All other output should stay as it is.

Both passes over the generated questions decide the prefix by themselves. Each pass checks the question's language: "#" for Python, "//" for C++, Java and Pascal. Any other language leaves `comment` at whatever it held. The first pass starts with `comment` empty. The second pass does not reset it, so it starts with the prefix of the tenth question. The existing comment even says so: "The second pass starts from the prefix the first pass ended with, not from empty."

The two passes agree from the first recognised language onward, because from there both follow the same carry-over. Before that they can differ. Take a set where question 1 is in an unrecognised language, question 2 is C++ and question 10 is Python. In the first pass question 1's block is prefixed with the empty string, since nothing has matched yet. In the second pass `comment` is still "#" from question 10, and question 1's language does not change it. So the answer line for question 1 gets "#". The same question is written with two different markers in one text. That text goes to the clipboard and into the edit field, and the share listener probably publishes it from there.

The cause is that the prefix is a property of each question, but it is recomputed on the fly in two places with different starting states. The fix is to settle each question's prefix once and have both passes read that result. I keep an array `prefixes` the size of `questions`. A single loop runs the existing rule: take the language's marker if known, otherwise keep the previous one, starting from empty. The result for each index goes into the array. The block loop reads `prefixes[i]` and the answer loop reads `prefixes[j]`. A question therefore gets the same marker in both places, and that marker is exactly the one its block gets today.

I move the language test into a small private static helper, `commentPrefix(language, previous)`. The two copied if/else chains go away, and the rule has one place to live. It returns "#" for "Python", "//" for "C++", "Java" and "Pascal", and `previous` otherwise. It calls `equals` on the language string just as the present checks do, so a question without a language fails the same way it would now. I am not adding a null guard, because that is not what this fix is about.

There is another way the code invites: reset `comment` to the empty string before the second loop. That would make the two passes agree too. But it keeps the same decision logic written out twice, and any later tweak to one copy would split them again. Settling the prefixes once removes that risk. It also leaves `comment` holding the last question's prefix after the first loop. The answer header line just above the second loop uses `comment`, and so does the footer line just after it. Both therefore still get exactly the prefix they get today: the last question's, or the empty string if no language matched.

So the header, the footer and every question block produce the same text as before. Only answer lines for questions that come before the first recognised language change. They now take the empty prefix their blocks already use, instead of the tenth question's prefix. If every question's language is recognised, the output is identical character for character. With question 1 in Python the output is also unchanged, because nothing precedes the first match.

Coming back to the example, question 1 in an unrecognised language, question 2 in C++ and question 10 in Python: today the block for question 1 starts with the bare separator and its answer line starts with "#". With the settled prefixes both start with the bare separator, and question 2's block and answer line both use "//". A set with every question in Python gives "#" everywhere, before and after.

The comments need mending as well. The one beside the declarations says `comment` holds the prefix of the last matched question. It now should say it holds the last question's prefix, which the header and footer use. The note about carrying over the previous prefix moves to the loop that fills `prefixes`. The remark that the second pass starts from the first pass's final prefix becomes false and is replaced. The new text says each answer line reuses the prefix settled for its question. The footer comment stays true as written.

A test should pin down a mixed set where the leading questions have an unknown language. It should assert that, for every index, the prefix before the question-number header in the block equals the prefix before the number in the answer line. A second case with all recognised languages should confirm the whole string is unchanged. A third case with no recognised language should show empty prefixes in blocks, answer lines, header and footer alike. Since the text is assembled inside the menu handler, such a test probably has to drive the handler with a stubbed generator, or compare against the clipboard content.

Nothing else in the branch depends on the loops. The clipboard copy, the toast, the OK listener and the dialog's show call all come after the text is built and are untouched. The array is sized from `questions.size()`, which is ten here, so it cannot be out of range for either loop.

@@ -161,41 +161,34 @@
 				} else {
 					checkBoxPostVK.setEnabled(false);
 				}
-				// str accumulates the whole export; comment holds the line-comment prefix of the
-				// last matched question language.
+				// str accumulates the whole export; comment ends up holding the line-comment
+				// prefix of the last question, which the answer header and the footer use.
 				String str = "";
 				String comment = "";
 				// The dialog is built before the text so the OK listener can close it.
 				AlertDialog dialog = builder.create();
 
-				// When a question's language is none of the four listed, the previous prefix is
-				// kept. The prefix is empty before the first match.
+				// Each question's prefix is settled once, so its block and its answer line carry
+				// the same one. When a question's language is none of the four listed, the
+				// previous prefix is kept. The prefix is empty before the first match.
+				String[] prefixes = new String[questions.size()];
 				for (int i = 0; i < questions.size(); i++) {
-					if (questions.elementAt(i).comment.equals("Python")) {
-						comment = "#";
-					} else if (questions.elementAt(i).comment.equals("C++") || questions.elementAt(i).comment.equals("Java") || questions.elementAt(i).comment.equals("Pascal")) {
-						comment = "//";
-					}
-
+					comment = commentPrefix(questions.elementAt(i).comment, comment);
+					prefixes[i] = comment;
+				}
+
+				for (int i = 0; i < questions.size(); i++) {
 					// Appends question i+1's block to str: a prefixed number header, its
 					// explanation and its correctAnswer, then a blank-line separator.
-					str = StringHelper.withSuffix(StringHelper.appendLine(StringHelper.newBuilder(StringHelper.appendLine(StringHelper.startBuilder(StringHelper.startBuilder(str, comment, " ").append(activity.getString(R.string.questNumber01)).append(i + 1).append("\n").toString(), comment, " "), questions.elementAt(i).explanation, "\n")), questions.elementAt(i).correctAnswer, "\n"), "\n\n");
+					str = StringHelper.withSuffix(StringHelper.appendLine(StringHelper.newBuilder(StringHelper.appendLine(StringHelper.startBuilder(StringHelper.startBuilder(str, prefixes[i], " ").append(activity.getString(R.string.questNumber01)).append(i + 1).append("\n").toString(), prefixes[i], " "), questions.elementAt(i).explanation, "\n")), questions.elementAt(i).correctAnswer, "\n"), "\n\n");
 				}
 
 				// The answer header uses the prefix left by the last question.
 				str = StringHelper.startBuilder(str, comment, " --------- ").append(activity.getString(R.string.otvety)).append(" -----------\n").toString();
-				// The second pass starts from the prefix the first pass ended with, not from
-				// empty.
 				for (int j = 0; j < questions.size(); j++) {
-					if (questions.elementAt(j).comment.equals("Python")) {
-						comment = "#";
-					} else if (questions.elementAt(j).comment.equals("C++") || questions.elementAt(j).comment.equals("Java") || questions.elementAt(j).comment.equals("Pascal")) {
-						comment = "//";
-					}
-
-					// Each line pairs the question number with its questionText and uses the same
-					// prefix rule as above.
-					str = StringHelper.appendLine(StringHelper.startBuilder(str, comment, " ").append(activity.getString(R.string.questNumber01)).append(j + 1).append(": "), questions.elementAt(j).questionText, "\n");
+					// Each line pairs the question number with its questionText and reuses the
+					// prefix settled for that question, not one carried over from the last question.
+					str = StringHelper.appendLine(StringHelper.startBuilder(str, prefixes[j], " ").append(activity.getString(R.string.questNumber01)).append(j + 1).append(": "), questions.elementAt(j).questionText, "\n");
 				}
 
 				// The footer lines also use the last question's prefix.
@@ -503,6 +496,19 @@
 	}
 
 	/**
+	 * Returns the line-comment prefix for a question written in the given language: "#" for
+	 * Python and "//" for C++, Java and Pascal. Any other language keeps the previous prefix.
+	 */
+	private static String commentPrefix(String language, String previous) {
+		if (language.equals("Python")) {
+			return "#";
+		} else if (language.equals("C++") || language.equals("Java") || language.equals("Pascal")) {
+			return "//";
+		}
+		return previous;
+	}
+
+	/**
 	 * Required by MenuBuilder.Callback; mode changes need no handling here.
 	 */
 	@Override
